The profile edit screen hands back whatever is in the field when Save is pressed. A blank or all-space name, an empty age, or an age of "0" or "00" all come back with RESULT_OK, and the caller stores them as the user's new name or age.

Save should only return a value the profile can use. Names should come back trimmed and must not be blank. Ages should be a whole number of at least 1, returned without leading zeros. Invalid input should keep the screen open and mark the field.

A screen opened with an unknown request code should only close.

Today the save listener builds a result Intent from etContent.getText().toString() with no checks and finishes with RESULT_OK. The only limits on input are the ones set in initViewsAndEvents. A LengthFilter of 10 applies in name mode. In age mode there is a LengthFilter of 2 plus TYPE_CLASS_NUMBER. Both cap the length, and the number class restricts which keys the user can type. Neither requires the field to hold anything, and neither rules out a zero. So a user can clear the field, or type only spaces, or type "00", and that text goes straight back to the caller.

The caller feeds RESULT_KEY directly into updateUserInfo. In name mode it sends the returned name together with the stored age. In age mode it sends the stored name together with the returned age. An empty or meaningless value therefore ends up as the user's profile data. The fault sits in this screen, because only this screen knows which field is being edited and can tell the user what is wrong while the field is still in front of them. Checking in every caller would repeat the mode logic the screen already owns.

I want one private method that reads the field for the current mode. It returns either the value to hand back or null. When it returns null it has already put an error on etContent. The save listener calls it, returns early on null, and otherwise puts the returned value under RESULT_KEY. The rest of the listener keeps its behaviour: setResult(RESULT_OK, ...) followed by finish(). The Log.i line logs the value being returned instead of the raw field text. Keeping the check out of the anonymous listener keeps that block short, and the rule for each mode can be read in one place.

For names, the text is trimmed and TextUtils.isEmpty decides whether anything is left. This needs the android.text.TextUtils import. A trimmed name is what comes back, so " Ana " returns "Ana" and not a value with padding.

For ages, the trimmed text goes through Integer.parseInt. A NumberFormatException counts as 0, and anything below 1 is rejected. That one comparison covers several cases: the empty field, "0" and "00", and a prefilled age that is not numeric at all. The last case matters because the key listener installed by TYPE_CLASS_NUMBER filters typing, not setText. A stored age like "ab" or "-5" would be prefilled unchanged and could be saved back untouched. An accepted age is returned as String.valueOf(age), which drops leading zeros. I would rather send the caller a normal number than keep the exact digits typed. The upper bound stays where the LengthFilter of 2 puts it, at 99.

For the error text I reuse strings that already exist rather than inventing new resources: R.string.prompt_update_name and R.string.prompt_update_age, fetched with getText. Those are the prompts shown as hints in the same modes, so the error simply repeats what the field asks for. The screen stays open, and the user can correct the input or back out. Backing out leaves no OK result.

The unknown-mode path needs a small change to go with this. When requestCode is neither 100 nor 102, the else branch calls finish() but then carries on. It still wires textSave and prefills the field. finish() does not stop the method, so a tap on Save before the screen closes would run the listener and return RESULT_OK with whatever text was there. Adding return after finish() means the save button is only wired in the two real modes. It also lets the new method treat any code other than 100 as age mode safely.

Some behaviour deliberately stays as it is. The filters are still set before setText, so a long prefilled name is still cut to 10 characters, as the existing comment in that block describes. RESULT_KEY keeps its name. actionStart and getBundleExtras are untouched. The header comment at the top of the class, which says the save button returns the field text, has to be rewritten so it describes the check and the trimmed or normalised value.

Here are examples before and after. In name mode the field holds "   ". Today the caller receives "   " with RESULT_OK. Afterwards the field shows the name prompt as its error and nothing is returned. In age mode the field holds "07". Today the caller gets "07"; afterwards it gets "7". If the field holds "00", today it returns "00", and afterwards it is refused with the age prompt as the error. In age mode, "25" is returned as "25" both before and after.

A test should open the screen in each mode with an edit extra, as MyPageTest already does, set the field, and click textSave. In name mode it should check that blank input keeps the activity open with an error set on etContent, and that " Ana " yields "Ana". In age mode it should check that "", "0" and "00" are refused, that "07" yields "7", and that "99" passes. A final case should start the screen with an unknown request code and confirm it finishes without returning RESULT_OK.

@@ -2,8 +2,10 @@
  * Edits one profile value and hands it back to the caller. actionStart launches the screen for a
  * result and also stores the request code as an extra. initViewsAndEvents uses that code to pick
  * the mode: 100 edits the name, 102 edits the age, and anything else finishes. The save button
- * returns the field text under RESULT_KEY with RESULT_OK, which the caller reads in its result
- * callback for the same request code.
+ * checks the field first: a blank name, or an age that is empty or below 1, keeps the screen open
+ * with an error on the field. Otherwise it returns the trimmed name, or the age without leading
+ * zeros, under RESULT_KEY with RESULT_OK, which the caller reads in its result callback for the
+ * same request code.
  */
 package com.torsarex.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +73,18 @@
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             finish();
+            return;
         }
         textSave = (Button) $(R.id.textSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = validatedInput();
+                if (value == null) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_KEY, etContent.getText().toString());
-                Log.i("mei", (etContent.getText().toString())+"abc");
+                resultIntent.putExtra(RESULT_KEY, value);
+                Log.i("mei", value+"abc");
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -88,4 +96,31 @@
             etContent.setText(updateInfo);
         }
     }
+
+    /**
+     * Checks the field for the current mode and returns the value to hand back, or null after
+     * flagging the field when the value cannot be saved. A name is trimmed and must not be blank;
+     * an age must be a whole number of at least 1 and is returned without leading zeros.
+     */
+    private String validatedInput() {
+        String text = etContent.getText().toString().trim();
+        if (requestCode == 100) {
+            if (TextUtils.isEmpty(text)) {
+                etContent.setError(getText(R.string.prompt_update_name));
+                return null;
+            }
+            return text;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            age = 0;
+        }
+        if (age < 1) {
+            etContent.setError(getText(R.string.prompt_update_age));
+            return null;
+        }
+        return String.valueOf(age);
+    }
 }
